When the day's goal is more than ten cups, the row of drops in the water reward is scaled down and each drop is either full or empty. The picture then disagrees with the count below it: a cup can be drunk without any drop changing, and all ten drops can be full one cup before the goal.

Show a partly filled drop when progress falls between two drops. Any progress into a drop must be visible, and the row must never look complete before the goal is reached. Goals of up to ten cups should look as they do now.

The weakness is in how `drawContent` turns progress into drops. The number of drops is `maxProgress` limited to `MAX_DROPS`, which is 10. The progress is then scaled to that number and passed through `Math.round`, and the result `full` is a whole number. The loop only asks whether `i < full`, so each drop gets either the water colour or the track colour and nothing in between.

For a goal of up to ten cups this is harmless, because there is one drop per cup and the scaled value is already whole. For a larger goal a cup is worth less than a drop, and the rounding hides the difference. With a goal of 20, progress 7 gives 7 * 10 / 20 = 3.5, which rounds to 4. Progress 8 gives exactly 4. The user drinks the eighth cup and sees the same row, while the text under it moves from 7/20 to 8/20.

The end of the row is worse. Progress 19 of 20 gives 9.5, which rounds to 10, so every drop is full while one cup is still missing. At the other end, progress 1 of 100 gives 0.1, which rounds to 0, so the first cup leaves no trace at all. The drops are the part of this widget that people read at a glance, so they should not contradict the count.

The information is already there and is only thrown away by the rounding. I therefore keep the scaled value as a float named `filled`, with the same check on `maxProgress > 0` and the same limit of progress to the goal. For drop `i`, the value `filled - i` says how much of it is water: 1 or more means full, 0 or less means empty, and anything between means partly filled.

Two smaller changes suggest themselves, and I reject both. Replacing `Math.round` with a floor would stop the row from looking complete too early, but 7 of 20 and 6 of 20 would then look alike, so cups would still go unnoticed. Raising `MAX_DROPS` would make each cell narrower, and since the drop size depends on the cell width, the drops would shrink; it would also only move the problem to a higher goal.

To draw a part of a drop I paint the whole shape in the track colour first, then clip the canvas to the region below the water surface and paint the same path in the water colour. The path needs no second version, and `save` and `restore` keep the clip away from the next drop and from the text. Full and empty drops still take a single `drawPath` call with one colour and no clip.

The surface has to be computed from the same proportions as the outline. The tip lies 1.6 times `s` above `cy` and the bottom lies `s` below it, so the drop is 2.6 times `s` high. I give the tip and bulge factors names, `DROP_TIP` and `DROP_BULGE`, because the outline and the clip now both need them, and a later adjustment to one use alone would put the water at the wrong level. The clip is 1.2 times `s` wide on each side. The quadratic curves only reach half as far as their control points, so the clip never cuts the sides of the drop.

I measure the level by height and not by area. Equal area would be more exact, but the drop is narrow at both ends, so finding the level would need the area under the curves and then its inverse. That is a lot of arithmetic for a shape that is a few dozen pixels high, and half the height is close enough to half the water for this purpose.

The narrow ends do matter for very small and very large shares, however. With a goal of 100, the first cup is 0.1 of a drop, and progress 99 leaves 0.1 of the last drop empty at its thin tip. Larger goals would make both slivers practically invisible, which would bring back the original complaint. So a partly filled drop is always drawn with a share between 0.15 and 0.85. The exact values 0 and 1 are decided before that limit applies, so an untouched drop stays empty and a finished drop stays full.

With the new lines, 7 of 20 gives `filled` as 3.5: three full drops, a fourth with its surface at `cy - 0.3 * s`, and six empty ones. Progress 8 gives 4.0, so the fourth drop becomes full and the cup is visible. Progress 19 gives nine full drops and a half-filled tenth. Progress 1 of 100 gives 0.1 for the first drop, which is drawn as 0.15, with the surface at `cy + 0.61 * s`.

Goals of ten or fewer keep their picture. With a goal of 8 and progress 3, the calculation is 3 * 8 / 8 = 3.0, so three drops are full and the rest have nothing left for them. A goal of zero still gives one drop and no water. Progress above the goal is still limited to the goal and fills the row, and a negative progress would still leave every drop empty.

Nothing changes for the callers' code. The helpers and constants are private, and `WaterActivity`, which implements `WaterViewListener`, does not have to know about the levels. The comments that describe the drops as simply filled need an addition, and the example with the rounding to 4 has to be replaced, because it would be false.

A test should draw the view at a known size and compare pixels on the centre line of a drop. For 7 of 20, the fourth drop should have the water colour near its bottom and the track colour near its tip. For 19 of 20, the tenth drop should still show the track colour near its tip, and for 20 of 20 it should not. A goal of 8 with progress 3 should show no partly filled drop. Such a test needs real pixel output, so it still has to be checked whether the existing render test for the widgets provides that.

@@ -1,6 +1,7 @@
 /*
  * Draws up to ten drops for the inherited progress against maxProgress, with the count under them
- * and, while a countdown runs, its hh:mm:ss text at the bottom of the area. setWaterViewTime
+ * and, while a countdown runs, its hh:mm:ss text at the bottom of the area. With a goal above ten
+ * one drop can be partly filled, from its bottom up to its share of water. setWaterViewTime
  * starts a CountDownTimerSupport whose ticks rewrite timeText and invalidate; its finish clears
  * the text. closeWaterViewTime stops the timer but keeps the text, while setWaterViewTimeGone
  * clears the text but leaves the timer running.
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Water reward: a row of drops, filled for the cups drunk of the day's maximum, the countdown to
- * the next allowed tap and the claim button.
+ * Water reward: a row of drops, filled for the cups drunk of the day's maximum and partly filled
+ * where the cups end inside a drop, the countdown to the next allowed tap and the claim button.
  */
 public class WaterView extends BubbleRewardView {
 
@@ -31,9 +32,23 @@
     }
 
     /**
-     * Cap on drawn drops; larger goals are scaled down to this many.
+     * Cap on drawn drops; larger goals are scaled down to this many, so that one cup is then less
+     * than a whole drop.
      */
     private static final int MAX_DROPS = 10;
+    /**
+     * Height of the drop's tip above its centre, in drop sizes. The bottom is one size below it.
+     */
+    private static final float DROP_TIP = 1.6f;
+    /**
+     * Sideways distance of the curves' control points from the centre, in drop sizes.
+     */
+    private static final float DROP_BULGE = 1.2f;
+    /**
+     * Least share of a partly filled drop that is drawn as water, and least share that is left
+     * empty. The drop is narrow at both ends, so anything smaller would hardly be seen.
+     */
+    private static final float MIN_SHARE = 0.15f;
     private final Path drop = new Path();
     private WaterViewListener listener;
     private CountDownTimerSupport timer;
@@ -94,9 +109,9 @@
         // The goal gives the drop count, capped at 10 and at least 1, so the cell width below
         // never divides by zero.
         int drops = Math.max(1, Math.min(maxProgress, MAX_DROPS));
-        // Filled drops are progress scaled to the drop count; for example, 7 of 20 gives round(7 *
-        // 10 / 20) = round(3.5) = 4.
-        int full = maxProgress > 0 ? Math.round(1f * Math.min(progress, maxProgress) * drops / maxProgress) : 0;
+        // Filled drops are progress scaled to the drop count, with the fraction kept; for example,
+        // 7 of 20 gives 7 * 10 / 20 = 3.5, which is three full drops and a half-filled fourth.
+        float filled = maxProgress > 0 ? 1f * Math.min(progress, maxProgress) * drops / maxProgress : 0;
         // Cells split the whole view width, not just the area.
         float cell = (float) getWidth() / drops;
         // Drop size is 35% of the smaller of the cell width and half the area height.
@@ -105,14 +120,7 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < drops; i++) {
             float cx = cell * (i + 0.5f);
-            drop.reset();
-            drop.moveTo(cx, cy - s * 1.6f);
-            drop.quadTo(cx + s * 1.2f, cy, cx, cy + s);
-            // The tip sits 1.6s above the centre and the round bottom s below it, with both sides
-            // bulging 1.2s outwards through two quadratic curves.
-            drop.quadTo(cx - s * 1.2f, cy, cx, cy - s * 1.6f);
-            paint.setColor(getResources().getColor(i < full ? R.color.widget_water : R.color.widget_track));
-            canvas.drawPath(drop, paint);
+            drawDrop(canvas, cx, cy, s, waterShare(filled - i));
         }
         textPaint.setColor(getResources().getColor(R.color.widget_text_dark));
         textPaint.setTextSize(14 * dp);
@@ -120,4 +128,34 @@
         drawCentred(canvas, progress + "/" + maxProgress, area.centerX(), cy + s + 16 * dp);
         if (timeText != null) drawCentred(canvas, timeText, area.centerX(), area.bottom - 4 * dp);
     }
+
+    /**
+     * Share of a drop to draw as water, from 0 (empty) to 1 (full), when left is the number of
+     * filled drops that remain after the drops before it.
+     */
+    private static float waterShare(float left) {
+        if (left <= 0) return 0;
+        if (left >= 1) return 1;
+        return Math.max(MIN_SHARE, Math.min(left, 1 - MIN_SHARE));
+    }
+
+    /** Draws one drop of size s around (cx, cy), with water in the given share of its height. */
+    private void drawDrop(Canvas canvas, float cx, float cy, float s, float share) {
+        // The tip sits DROP_TIP sizes above the centre and the bottom one size below it, joined by
+        // two quadratic curves that bulge to either side.
+        drop.reset();
+        drop.moveTo(cx, cy - s * DROP_TIP);
+        drop.quadTo(cx + s * DROP_BULGE, cy, cx, cy + s);
+        drop.quadTo(cx - s * DROP_BULGE, cy, cx, cy - s * DROP_TIP);
+        paint.setColor(getResources().getColor(share >= 1 ? R.color.widget_water : R.color.widget_track));
+        canvas.drawPath(drop, paint);
+        if (share <= 0 || share >= 1) return;
+        // A partly filled drop gets the same shape again in water, clipped to below the surface.
+        float surface = cy + s - share * (DROP_TIP + 1) * s;
+        canvas.save();
+        canvas.clipRect(cx - s * DROP_BULGE, surface, cx + s * DROP_BULGE, cy + s);
+        paint.setColor(getResources().getColor(R.color.widget_water));
+        canvas.drawPath(drop, paint);
+        canvas.restore();
+    }
 }
